On the tariff screen, the pull-to-refresh spinner reacts to whichever request reported last. If a person is on the accessible tariffs tab and the user tariff finishes first, the spinner disappears although the list they are waiting for is still loading.

Make the spinner describe the tab that is open. It should show while that tab's own request is in process, ignore the other tab's progress, and switch to the right state when the person changes tabs. Pulling should still refresh both tabs, and the alert dialog should behave as it does now.

The tariff screen has one spinner and two requests behind it. The observers of `userTariffRequestStatus` and `accessibleTariffsRequestStatus` each assign `binding.refresh.isRefreshing` directly from their own status. Neither knows about the other, so the spinner reflects the most recent delivery and not any particular request. The comment above the observers already admits this: the user tariff finishing while accessible tariffs are still loading hides the spinner.

This matters because a pull re-requests both the user tariff and the accessible tariffs, so the two statuses normally overlap. The person sees only one tab at a time, though, and the labels tie position 0 to the "my" tab and position 1 to the accessible one. What the spinner should tell them is whether the content in front of them is still on its way. I infer from those labels that the first page shows the user tariff and the second the accessible tariffs; the pages themselves come from `ViewPagerTariffAdapter`, so that pairing is worth a quick check.

The obvious alternative is to keep the spinner on while either request is in process. That cures the early disappearance, but it makes someone on the first tab wait for a list they are not looking at. Requesting only the open tab's data on a pull is another option, but it would leave the other tab stale after a refresh, which changes what pulling does. I prefer to leave the requests alone and change only what the spinner reports.

The mapping between tabs and requests needs a single home. I name the two positions `USER_TARIFF_TAB` and `ACCESSIBLE_TARIFFS_TAB`, with the values 0 and 1 that the label code already uses, and let the labels use the same names. `isTabLoading` then answers for a position by comparing the matching status with `ReqStatus.IN_PROCESS`. Any other position counts as not loading, in line with the label code, which gives such a position no text.

Each status observer calls `updateSpinner` with its own tab, and that function does nothing unless the tab is the pager's `currentItem`. It would be simpler to recompute the spinner for the open tab on every delivery, but that has a trap. On a pull from the second tab, the user tariff may report `IN_PROCESS` before the accessible request has changed its status. Recomputing at that moment would read the old accessible status, switch the spinner off and then on again a moment later. Ignoring deliveries for the closed tab avoids that flicker.

Ignoring them also means that a change can pass unnoticed while its tab is closed, so changing tabs has to read the status again. A `ViewPager2.OnPageChangeCallback` does this in `onPageSelected`, using the position it is given. Setting `isRefreshing` from code does not trigger the refresh listener of `SwipeRefreshLayout`, so moving to a tab that is still loading shows the spinner without sending anything new.

Take a person on the second tab, with the user tariff finishing while the accessible status is still `IN_PROCESS`. Today the user tariff observer evaluates its comparison to false and sets `isRefreshing` to false, so the spinner vanishes. With the new code that observer calls `updateSpinner(0)`, `currentItem` is 1, and the spinner stays on. When the accessible status later leaves `IN_PROCESS`, `updateSpinner(1)` matches and turns it off.

Now take the same statuses with the first tab open. The user tariff finishing calls `updateSpinner(0)`, which matches and hides the spinner, because that tab is ready. If the person then moves to the second tab, `onPageSelected(1)` finds the accessible request in process and shows the spinner again. The visible consequence is that the first tab no longer shows a spinner for accessible tariffs loading on their own, which is the intended meaning.

The starting tab fits in without special handling. When `pagerPosition` is 1, the jump is posted and runs after the callback is registered, so even if the first deliveries arrive while position 0 is current, selecting position 1 corrects the spinner. The callback reads `binding`, which throws once the view is gone, so I unregister it in `onDestroyView` before `_binding` becomes null. The callback object itself belongs to the fragment and is registered again for each new view.

A test should drive the two status LiveData objects separately and check `isRefreshing` for each open tab. The key cases are the other tab's request finishing first, the other tab's request starting first, and a tab change while only one request is in process. It should also start with `pagerPosition` set to 1 and only the accessible request in process, and expect the spinner to show once the jump has run. Finally, recreating the view and changing tabs again should not throw. The message alert observer needs no attention, since it never touches the spinner.

@@ -3,8 +3,8 @@
  * pager whose pages come from ViewPagerTariffAdapter. The screen state lives in a fragment-scoped
  * TariffViewModel. An activity-scoped HomeViewModel supplies a one-time starting tab through
  * pagerPosition. Pulling to refresh re-requests the user tariff and the accessible tariffs. The
- * spinner follows the status LiveData of both requests, and a one-shot alert message is shown as a
- * dialog.
+ * spinner follows the request status of the open tab only, and a one-shot alert message is shown as
+ * a dialog.
  */
 package ru.torronor.torronor.megafon.personal_cab.presentation.ui.fragments.tariff
 
@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import ru.torronor.torronor.megafon.R
 import ru.torronor.torronor.megafon.databinding.FragmentTariffBinding
@@ -37,6 +38,20 @@
     private lateinit var tariffViewModel: TariffViewModel
 
     private lateinit var viewPagerTariffAdapter: ViewPagerTariffAdapter
+
+    private companion object {
+        // Pager positions; they tie each tab label to the request whose status the tab shows.
+        const val USER_TARIFF_TAB = 0
+        const val ACCESSIBLE_TARIFFS_TAB = 1
+    }
+
+    // Status changes of a closed tab are ignored when they arrive, so the status is read again when
+    // the tab is opened.
+    private val tabChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            binding.refresh.isRefreshing = isTabLoading(position)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +78,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding.viewPager.unregisterOnPageChangeCallback(tabChangeCallback)
         // The fragment can outlive its view, so the binding is dropped to release view references.
         _binding = null
     }
@@ -89,14 +105,17 @@
         // Labels tabs by position; any position other than 0 or 1 gets no text.
         TabLayoutMediator(binding!!.tabLayout, binding!!.viewPager) { tab, pos ->
             when (pos) {
-                0 -> {
+                USER_TARIFF_TAB -> {
                     tab.text = getString(R.string.my_keyword)
                 }
-                1 -> {
+                ACCESSIBLE_TARIFFS_TAB -> {
                     tab.text = getString(R.string.accessible_keyword)
                 }
             }
         }.attach()
+
+        // Registered before the posted jump below, so the starting tab also updates the spinner.
+        binding.viewPager.registerOnPageChangeCallback(tabChangeCallback)
 
         // Posted so the jump runs after the adapter and mediator are set up. The value is reset to
         // 0 so it applies once: pagerPosition 1 opens the second tab now, and the next visit opens
@@ -107,14 +126,31 @@
         }
     }
 
+    private fun isTabLoading(position: Int): Boolean {
+        return when (position) {
+            USER_TARIFF_TAB ->
+                tariffViewModel.userTariffRequestStatus.value === ReqStatus.IN_PROCESS
+            ACCESSIBLE_TARIFFS_TAB ->
+                tariffViewModel.accessibleTariffsRequestStatus.value === ReqStatus.IN_PROCESS
+            else -> false
+        }
+    }
+
+    // Does nothing when the changed status belongs to the tab that is not open.
+    private fun updateSpinner(changedTab: Int){
+        if (binding.viewPager.currentItem == changedTab) {
+            binding.refresh.isRefreshing = isTabLoading(changedTab)
+        }
+    }
+
     private fun observeLiveData(){
-        // Both observers drive the same spinner, so the last status to arrive wins: the user
-        // tariff finishing while accessible tariffs are still loading hides it.
-        tariffViewModel.userTariffRequestStatus.observe(viewLifecycleOwner){ status ->
-            binding.refresh.isRefreshing = status === ReqStatus.IN_PROCESS
+        // Both observers share one spinner, so each reports its own tab and only the open tab
+        // changes it.
+        tariffViewModel.userTariffRequestStatus.observe(viewLifecycleOwner){
+            updateSpinner(USER_TARIFF_TAB)
         }
-        tariffViewModel.accessibleTariffsRequestStatus.observe(viewLifecycleOwner){ status ->
-            binding.refresh.isRefreshing = status === ReqStatus.IN_PROCESS
+        tariffViewModel.accessibleTariffsRequestStatus.observe(viewLifecycleOwner){
+            updateSpinner(ACCESSIBLE_TARIFFS_TAB)
         }
 
         tariffViewModel.userTariffMessageAlert.observe(viewLifecycleOwner){ message ->
